The category window tests cover adding a row, a refused deletion, deleting the only filtered row and a duplicate followed by quitting. Several everyday paths are still untested. Renaming an existing category that an article uses is not covered. Adding more than one row, plain deletion followed by validation, correcting a duplicate and validating again, and quitting after a perfectly valid edit are not covered either. None of the tests checks that surviving categories keep their identifiers after a save, even though articles point at categories by identifier. The wanted outcome is coverage of these paths, with identifiers checked whenever categories are read back from disk.

The fixture opens the category window the way a user does, through the button on the article window. Two categories are saved beforehand: inconu with identifier 1 and Legumes with identifier 2. The article Semis is built with the Legumes object. Each test then works the table through `fenetre.pannel.jTableReferentiel` and the `ajout`, `suprimer`, `ok` and `retourMenu` buttons. Afterwards it either reads the categories back through a fresh `ServiceBraraDor(parametre).getTabCategorie()` or compares the text of the categories CSV with the text it had before.

The tests that read back from disk check names and the count, and one identifier: the new Fleurs row gets 3. They never check that inconu is still 1 or that Legumes is still 2 once the file is rewritten. That matters because Semis refers to Legumes. If a save renumbered the rows by position, the article would silently point at the wrong category, and every current test would still pass. In the filtered deletion test, for instance, Legumes moves up to index 0 after inconu disappears. That is exactly the situation where a position-based numbering would hand it identifier 1, and the test only asserts the name.

Renaming has the same gap. The header comment and the first test speak of renaming, but the only rename is on a freshly added row. Renaming an existing category is the case that actually tests the identifier contract: the row keeps its place and its article, and only its text changes. I want a test that renames Legumes, the row Semis uses, to Potager, validates, and reads back two categories. They should be inconu with 1 and Potager with 2. The refused-deletion test shows that a used category cannot be deleted. This new test pins the other half: a used category can be renamed and keeps its identifier.

Numbering of new rows is only checked for a single row. Adding two rows, naming them Fleurs and Arbres at indexes 2 and 3, and validating should give identifiers 3 and 4. That catches an implementation that computes "max plus one" once and hands the same value to every new row. Whether the identifier is assigned when the row is added or at validation is probably an internal detail. Either way, the saved result should be 3 and 4.

Plain deletion followed by validation is not tested either. The only deletion that reaches disk goes through the filter on the static `PannelModficationReferentielCategorie.model`, which mixes two concerns. A simple case is clearer: select row 0 (inconu), press `suprimer`, press `ok`. The expected result is one saved category, Legumes, with identifier 2. I also add the identifier assertion to the filtered deletion test, so both paths pin the same contract.

The duplicate test stops once the window refuses to close and the user leaves. It never shows that the window recovers. A user who sees the ResultatDoublon marks fixes the name and presses `ok` again. That second validation should succeed, close the window and save three categories: Legumes still 2 and the corrected Fleurs 3. This is probably where a stale status could bite. If the control results from the first attempt were not recomputed, the window would stay open. The test makes that visible. I keep the two validations in two separate `Environnement.edt` calls, matching the existing duplicate test, so the assertion that the window is still displayable sits between them.

Quitting is only tested after a failed validation, where nothing could have been saved anyway. The stronger case is quitting after a valid edit. Add a row, name it Fleurs, then press `retourMenu` instead of `ok`. The CSV text must be identical to before, and reading back must still give two categories. This separates "nothing written because validation failed" from "nothing written because the user abandoned", which the present lines do not.

I considered extending the refused-deletion test with a final `ok` and a disk check instead of writing a separate deletion test. I rejected it. After the refused click, row 1 carries ResultatPasSuprimable in column 1. I do not know how validation treats a row left in that state, and the test would end up asserting an accidental interaction rather than the deletion contract. A fresh test that only deletes inconu and validates states one thing.

Every disk read so far spells out `new ServiceBraraDor(parametre).getTabCategorie()`, and the new tests add several more. I introduce a small instance helper, `categoriesSauvees()`, next to the existing `bouton` helper. Its comment says it reads back as the next start of the program would. It declares `throws Exception` like every other helper and test in the class, so it does not depend on whether the service throws checked exceptions. I switch the two existing reads to it as well, so the file reads uniformly. The assertions in those tests stay as they are, and I only add identifier checks.

The header comment says the tests add, rename, delete and validate, then read back or compare the CSV to show nothing was written. After these tests it should also say that identifiers are checked on read-back, and when "nothing written" applies: when the user quits, or when a duplicate stops validation. I update it so it stays true.

Here is a concrete example. In the rename test, the table starts as inconu (row 0) and Legumes (row 1). `setValueAt("Potager", 1, 0)` changes only column 0 of row 1. After `ok`, `categoriesSauvees()` returns an array of length 2. Index 0 holds name inconu with identifier 1, and index 1 holds name Potager with identifier 2. In the two-row test, two clicks on `ajout` give rows 2 and 3. With names Fleurs and Arbres, the saved array has length 4, and indexes 2 and 3 carry identifiers 3 and 4.

The duplicate-correction test starts like the existing one. The `ajout` click gives row 2, and `setValueAt("Legumes", 2, 0)` duplicates row 1, so `ok` leaves `fenetre.isDisplayable()` true. The second block sets row 2 to Fleurs and clicks `ok`. Now `isDisplayable()` is false, the article window is still found, and the read-back has length 3, with Legumes at 2 and Fleurs at 3. The quit test records `Files.readString(csvCategorie)` first, adds and names a row, and clicks `retourMenu`. It then expects the window to be closed, the article window open, identical CSV text, and a read-back length of 2.

Several edge cases shape the assertions. The filter lives on a static model. None of the new tests touches it, and each test gets a freshly opened window from the fixture, so a filter from one test should not leak into another. That is probably handled when the window rebuilds its panel, and it is worth watching if a test ever fails only in suite order. Row indexes depend on the fixture order of inconu then Legumes, which the existing tests already rely on. I index the saved arrays the same way, assuming the save keeps table order, as the existing `categories[2]` check for Fleurs already does.

Nothing outside this test class changes. No production names are touched, and the existing tests keep every check they had, with the three identifier assertions added. The new tests only use what the class already calls: the button helper, the table's `setValueAt`, `setRowSelectionInterval`, `Environnement.edt`, `Environnement.fenetre`, `Files.readString` and the `Categorie` getters. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the category window. It is opened from the article window, starting from saved categories
  * inconu (1) and Legumes (2), with Legumes used by the article Semis. The tests add, rename,
- * delete and validate rows, then read the categories back from disk through a new ServiceBraraDor,
- * or compare the categories CSV to show nothing was written.
+ * delete and validate rows, then read the categories back from disk through a new ServiceBraraDor
+ * and check that each category keeps its identifier, or compare the categories CSV to show that
+ * nothing was written when the user quits or a duplicate stops the validation.
  */
 package dorlaNo.interfaceGraphique.categorie;
 
@@ -77,6 +78,14 @@
 		return Environnement.champ(fenetre, nom);
 	}
 
+	/**
+	 * Reads the categories back from disk through a new ServiceBraraDor, as the next start of
+	 * the program would.
+	 */
+	Categorie[] categoriesSauvees() throws Exception {
+		return new ServiceBraraDor(parametre).getTabCategorie();
+	}
+
 	@Test
 	void ajouterRenommerEtValider() throws Exception {
 		Environnement.edt(() -> {
@@ -89,14 +98,56 @@
 
 		assertFalse(fenetre.isDisplayable());
 		assertNotNull(Environnement.fenetre(FenetreModifReferentielOdt.class));
-		Categorie[] categories = new ServiceBraraDor(parametre).getTabCategorie();
+		Categorie[] categories = categoriesSauvees();
 		assertEquals(3, categories.length);
+		// The existing categories keep their identifiers.
+		assertEquals(1, categories[0].getIdentifant());
+		assertEquals(2, categories[1].getIdentifant());
 		assertEquals("Fleurs", categories[2].getName());
 		// The new category gets identifier 3, following 1 and 2.
 		assertEquals(3, categories[2].getIdentifant());
 	}
 
 	@Test
+	void renommerGardeLIdentifiant() throws Exception {
+		Environnement.edt(() -> {
+			// Row 1 is Legumes, used by Semis. Renaming it is allowed, unlike deleting it.
+			fenetre.pannel.jTableReferentiel.setValueAt("Potager", 1, 0);
+			bouton(fenetre, "ok").doClick();
+		});
+
+		assertFalse(fenetre.isDisplayable());
+		Categorie[] categories = categoriesSauvees();
+		assertEquals(2, categories.length);
+		assertEquals("inconu", categories[0].getName());
+		assertEquals(1, categories[0].getIdentifant());
+		// The renamed category keeps identifier 2, so Semis still points at it.
+		assertEquals("Potager", categories[1].getName());
+		assertEquals(2, categories[1].getIdentifant());
+	}
+
+	@Test
+	void ajouterDeuxLignesNumeroteALaSuite() throws Exception {
+		Environnement.edt(() -> {
+			// The added rows are index 2 and 3.
+			bouton(fenetre.pannel, "ajout").doClick();
+			bouton(fenetre.pannel, "ajout").doClick();
+			fenetre.pannel.jTableReferentiel.setValueAt("Fleurs", 2, 0);
+			fenetre.pannel.jTableReferentiel.setValueAt("Arbres", 3, 0);
+			bouton(fenetre, "ok").doClick();
+		});
+
+		assertFalse(fenetre.isDisplayable());
+		Categorie[] categories = categoriesSauvees();
+		assertEquals(4, categories.length);
+		// Each new category gets its own identifier, following 1 and 2.
+		assertEquals("Fleurs", categories[2].getName());
+		assertEquals(3, categories[2].getIdentifant());
+		assertEquals("Arbres", categories[3].getName());
+		assertEquals(4, categories[3].getIdentifant());
+	}
+
+	@Test
 	void supprimerRefuseUneCategorieUtilisee() throws Exception {
 		Environnement.edt(() -> {
 			// Row 1 is Legumes, which Semis uses. Deleting it is refused: the row stays and is
@@ -113,6 +164,23 @@
 			assertEquals(1, fenetre.pannel.jTableReferentiel.getRowCount());
 			assertEquals("Legumes", fenetre.pannel.jTableReferentiel.getValueAt(0, 0));
 		});
+	}
+
+	@Test
+	void supprimerPuisValiderGardeLesIdentifiants() throws Exception {
+		Environnement.edt(() -> {
+			// Row 0 is inconu, which no article uses.
+			fenetre.pannel.jTableReferentiel.setRowSelectionInterval(0, 0);
+			bouton(fenetre.pannel, "suprimer").doClick();
+			bouton(fenetre, "ok").doClick();
+		});
+
+		assertFalse(fenetre.isDisplayable());
+		// Legumes is saved alone and keeps identifier 2, although it moved up to row 0.
+		Categorie[] categories = categoriesSauvees();
+		assertEquals(1, categories.length);
+		assertEquals("Legumes", categories[0].getName());
+		assertEquals(2, categories[0].getIdentifant());
 	}
 
 	@Test
@@ -129,9 +197,10 @@
 			bouton(fenetre, "ok").doClick();
 		});
 		// Only Legumes is saved. The row hidden by the filter still reaches disk.
-		Categorie[] categories = new ServiceBraraDor(parametre).getTabCategorie();
+		Categorie[] categories = categoriesSauvees();
 		assertEquals(1, categories.length);
 		assertEquals("Legumes", categories[0].getName());
+		assertEquals(2, categories[0].getIdentifant());
 	}
 
 	@Test
@@ -157,4 +226,45 @@
 		assertNotNull(Environnement.fenetre(FenetreModifReferentielOdt.class));
 		assertEquals(avant, Files.readString(csvCategorie));
 	}
+
+	@Test
+	void doublonCorrigePuisValide() throws Exception {
+		Environnement.edt(() -> {
+			bouton(fenetre.pannel, "ajout").doClick();
+			fenetre.pannel.jTableReferentiel.setValueAt("Legumes", 2, 0);
+			bouton(fenetre, "ok").doClick();
+		});
+		assertTrue(fenetre.isDisplayable());
+
+		// Renaming the new row removes the duplicate, and a second validation saves and closes.
+		Environnement.edt(() -> {
+			fenetre.pannel.jTableReferentiel.setValueAt("Fleurs", 2, 0);
+			bouton(fenetre, "ok").doClick();
+		});
+		assertFalse(fenetre.isDisplayable());
+		assertNotNull(Environnement.fenetre(FenetreModifReferentielOdt.class));
+		Categorie[] categories = categoriesSauvees();
+		assertEquals(3, categories.length);
+		assertEquals("Legumes", categories[1].getName());
+		assertEquals(2, categories[1].getIdentifant());
+		assertEquals("Fleurs", categories[2].getName());
+		assertEquals(3, categories[2].getIdentifant());
+	}
+
+	@Test
+	void quitterAbandonneUnAjoutValide() throws Exception {
+		String avant = Files.readString(csvCategorie);
+		Environnement.edt(() -> {
+			bouton(fenetre.pannel, "ajout").doClick();
+			fenetre.pannel.jTableReferentiel.setValueAt("Fleurs", 2, 0);
+			// The row is valid, but the user leaves by retourMenu instead of ok.
+			bouton(fenetre, "retourMenu").doClick();
+		});
+
+		assertFalse(fenetre.isDisplayable());
+		assertNotNull(Environnement.fenetre(FenetreModifReferentielOdt.class));
+		// Nothing is written: the CSV is unchanged and only the two original categories remain.
+		assertEquals(avant, Files.readString(csvCategorie));
+		assertEquals(2, categoriesSauvees().length);
+	}
 }
